Each of the four corner brackets is drawn with its own hand-written pair of lines, and the eight calls differ only in which signs they use. That makes the corner geometry hard to check and easy to break when someone adjusts one corner and forgets another. The pulse logic likewise repeats the same clamp-and-reverse step for rising and falling, with 50, 255 and 3 typed in several places. The corner geometry and the brightness range should each be stated once, and the drawing and pulsing should stay exactly the same for every caller.

Today draw strokes eight lines. Each corner gets a vertical arm that runs from size/factor to size away from the centre, extended by endLine, and then a horizontal arm from size back in to size/factor. The four corners differ only in whether x and y are offset by plus or minus. Written out by hand, that is thirty-two coordinate expressions with mixed casts to float. A typo that flips one sign, or that drops the endLine extension on one corner, would be almost invisible in review.

pulse has the same kind of duplication on a smaller scale. The rising branch adds 3, clamps at 255 and flips rising. The falling branch subtracts 3, clamps at 50 and flips rising. The constructor starts alpha at 50 as well, so the lower bound appears in three places and the upper bound in two. Nothing ties them together.

For the drawing I want one private method that strokes a single corner from two signs, xSign and ySign, each -1 or 1, together with endLine. It works out the corner point once, as centerX+xSign*size and centerY+ySign*size. It then draws the vertical arm from y equal to centerY+ySign*(size/factor) to cornerY+ySign*endLine, and the horizontal arm from the corner to x equal to centerX+xSign*(size/factor). draw keeps computing endLine from strokeWidth as it does now and calls the helper four times. I keep the existing order, top-left, bottom-right, bottom-left and then top-right, so even overlapping pixels at the stroke ends come out as they do today.

I also considered a loop over a small table of sign pairs. Four explicit calls with -1 and 1 read more plainly, though, and they keep the corner order obvious. A loop would also allocate or need a static array for no real gain. Passing endLine in, instead of recomputing it inside the helper, keeps the cast of strokeWidth/2 to int in one spot.

The numbers have to come out identical. The integer parts are exact: centerY+(-1)*size+(-1)*endLine is the same int as centerY-size-endLine. For the fractional parts the original computes centerY-(size/factor) in double and casts to float. The new code computes centerY+(-1)*(size/factor). Negating a double is exact, and x+(-y) equals x-y exactly in IEEE arithmetic, so the float passed to drawLine is the same. Take centerX 200, centerY 100 and size 30, with strokeWidth 7 and therefore endLine 3. The top-left vertical arm today runs from (170, 80.0) to (170, 67). The helper, called with -1 and -1, gives cornerX 170, cornerY 70, a start y of 100+(-1)*20.0 = 80.0 and an end y of 70-3 = 67, so the arm is the same. The horizontal arm goes from (170, 70) to (200-20.0, 70), which is 180.0 in both versions.

For pulse I introduce private static final constants for the lower bound, the upper bound and the step: MIN_ALPHA 50, MAX_ALPHA 255 and ALPHA_STEP 3. The constructor starts alpha at MIN_ALPHA. The step becomes one signed addition chosen by rising, and a single check clamps to whichever bound applies and flips direction. The combined check has to behave like the two separate ones. It tests alpha>=MAX_ALPHA or alpha<=MIN_ALPHA and then clamps to MAX_ALPHA if rising, else to MIN_ALPHA. Alpha never drops below 50 and never goes above 255, so a rising step always lands at 53 or more and can never hit the lower test. A falling step always lands at 252 or less and can never hit the upper test. So whenever the check fires, the bound it clamps to is the one the old branch for that direction would have used.

Two pulse cases confirm this. From 50 rising, the first call gives 53 and nothing flips, as before. Sixty-eight calls reach 254, and the next gives 257, which is clamped to 255 and flips to falling, just as the old rising branch did. The next call then gives 252. Going down, alpha reaches 54, then 51, then 48, and the check fires because 48<=50. The result is clamped to 50 and flips to rising, which again matches the old falling branch. I move the explanatory comment up to the top of the method and extend it to mention the fall, so that it stays true.

Nothing public changes. The constructor signature, pulse and draw stay as they are. BattleEffect builds its instance with channel 1 and a textScale of 1.5, and PlanetScreen builds its own. Both only call pulse and draw, so both keep getting the same brightness sequence and the same line coordinates. The colour selection in draw is already compact and reads clearly as three cases, and the comment about other channel values leaving the colour unset still holds, so I leave it alone. The constants are private, so no other class can come to depend on them.

A test should mock or record the Canvas and assert the eight drawLine argument tuples, in order, for a sample instance such as the one above. It should also cover a case where endLine is 0, which happens when min is below 150. A second test should drive pulse through a full cycle and check the sequence of alpha values. That means 50, 53, and so on up to 254, then 255 and 252, and later 54, 51 and 50, with a flip at each end. The easiest way is to read the colour that draw sets on the red channel.

@@ -17,6 +17,12 @@
 	 * brightness.
 	 */
 	private int centerX, centerY, size, alpha, colorChannel;
+	/**
+	 * The brightness range that pulse moves alpha through, and the amount it moves per call.
+	 */
+	private static final int MIN_ALPHA = 50;
+	private static final int MAX_ALPHA = 255;
+	private static final int ALPHA_STEP = 3;
 	private Paint paint;
 	private boolean rising;
 	/**
@@ -41,28 +47,32 @@
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.size = size;
-		this.alpha = 50;
+		this.alpha = MIN_ALPHA;
 		this.rising = true;
 		this.colorChannel = colorChannel;
 	}
 
 	public final void pulse() {
-		if (this.rising) {
-			// Starting at 50, a rise of 3 per call reaches 254 after 68 calls and is clamped to
-			// 255 on the next.
-			this.alpha+=3;
-			if (this.alpha>=255) {
-				this.alpha = 255;
-				this.rising = !this.rising;
-			}
+		// Starting at 50, a rise of 3 per call reaches 254 after 68 calls and is clamped to
+		// 255 on the next; the fall then mirrors this back down to 50. Alpha always stays
+		// within the range, so only the bound in the current direction can be reached.
+		this.alpha += this.rising ? ALPHA_STEP : -ALPHA_STEP;
+		if (this.alpha>=MAX_ALPHA || this.alpha<=MIN_ALPHA) {
+			this.alpha = this.rising ? MAX_ALPHA : MIN_ALPHA;
+			this.rising = !this.rising;
 		}
-		else {
-			this.alpha-=3;
-			if (this.alpha<=50) {
-				this.alpha = 50;
-				this.rising = !this.rising;
-			}
-		}
+	}
+	
+	/**
+	 * Strokes one corner bracket. xSign and ySign are -1 or 1 and pick the corner: the vertical
+	 * arm is drawn first, from size/factor to size (plus endLine) away from the centre, then the
+	 * horizontal arm from the corner back in to size/factor.
+	 */
+	private void drawCorner(Canvas canvas, int xSign, int ySign, int endLine) {
+		int cornerX = this.centerX+xSign*this.size;
+		int cornerY = this.centerY+ySign*this.size;
+		canvas.drawLine(cornerX, (float) (this.centerY+ySign*(this.size/this.factor)), cornerX, cornerY+ySign*endLine, this.paint);
+		canvas.drawLine(cornerX, cornerY, (float) (this.centerX+xSign*(this.size/this.factor)), cornerY, this.paint);
 	}
 	
 	public final void draw(Canvas canvas) {
@@ -81,20 +91,10 @@
 		// Lengthens each vertical arm by half the stroke width so that it covers the end of the
 		// horizontal arm at the corner.
 		int endLine = (int) (this.strokeWidth/2);
-		// Top-left corner: the vertical arm first, then the horizontal arm.
-		canvas.drawLine(this.centerX-this.size, (float) (this.centerY-(this.size/this.factor)), this.centerX-this.size, this.centerY-this.size-endLine, this.paint);
-		canvas.drawLine(this.centerX-this.size, (float) (this.centerY-this.size), (float) (this.centerX-(this.size/this.factor)), this.centerY-this.size, this.paint);
-		
-		// Bottom-right corner, mirroring the top-left one through the centre.
-		canvas.drawLine(this.centerX+this.size, (float) (this.centerY+(this.size/this.factor)), this.centerX+this.size, this.centerY+this.size+endLine, this.paint);
-		canvas.drawLine(this.centerX+this.size, (float) (this.centerY+(this.size)), (float) (this.centerX+(this.size/this.factor)), this.centerY+this.size, this.paint);
-		
-		// Bottom-left corner.
-		canvas.drawLine(this.centerX-this.size, (float) (this.centerY+(this.size/this.factor)), this.centerX-this.size, this.centerY+this.size+endLine, this.paint);
-		canvas.drawLine(this.centerX-this.size, (float) (this.centerY+(this.size)), (float) (this.centerX-(this.size/this.factor)), this.centerY+this.size, this.paint);
-		
-		// Top-right corner.
-		canvas.drawLine(this.centerX+this.size, (float) (this.centerY-(this.size/this.factor)), this.centerX+this.size, this.centerY-this.size-endLine, this.paint);
-		canvas.drawLine(this.centerX+this.size, (float) (this.centerY-this.size), (float) (this.centerX+(this.size/this.factor)), this.centerY-this.size, this.paint);
+		// Top-left, then bottom-right (its mirror through the centre), bottom-left and top-right.
+		drawCorner(canvas, -1, -1, endLine);
+		drawCorner(canvas, 1, 1, endLine);
+		drawCorner(canvas, -1, 1, endLine);
+		drawCorner(canvas, 1, -1, endLine);
 	}
 }
